When someone who is not logged in opens the app through a link, the splash sends them to the tutorial or the login screen and the link is thrown away. After they log in there is no way back to the item they were trying to open. Only logged-in users benefit from links today. The link should be remembered when it cannot be honoured yet, then opened once on the first later launch that reaches the main screen, unless that launch brings a link of its own. Logged-in behaviour must stay as it is.

Today `run()` reads the launch intent's URI only inside the `loggato` branch. When the user is logged in, the first path segment becomes the `id` extra on the MainActivity intent, with `notification` set to true. The `else` branch never looks at the URI. It only checks the `tutorial` preference to choose between TutorialActivity and LoginActivity. So a link opened before login does nothing: the segment is never read, and nothing about it survives the splash.

The root of this is that reading the link and deciding where to go are mixed in one branch. To handle links for both kinds of user, the link first has to be read independently of login state. I will move the URI reading into its own private method, `readLinkId()`. It returns the first path segment, or null when there is no URI, no segment, or an exception. It keeps the same `Log.d` calls and the same `printStackTrace` handling. `run()` calls it once at the top, before branching.

The link then has to outlive the splash. I considered putting the `id` and `notification` extras on the Tutorial and Login intents as well. That relies on those screens passing the extras along through their own flows, which this class cannot guarantee. Instead, `owner.preferences` is already where the splash reads its routing state. It is probably a SharedPreferences, since it answers `getBoolean` with defaults. So the not-logged-in branch stores the id under a new key, `pending_link_id`, using `edit().putString(...).apply()`. The routing to TutorialActivity or LoginActivity is untouched. This adds a new key and changes none of the existing ones (`loggato`, `tutorial`).

In the logged-in branch I read `pending_link_id` and remove it whenever it is present. It is used only if the current launch has no link of its own. A fresh link reflects what the user just tapped, so it wins, and the stale one is dropped rather than left to surface on some later launch. Removing the key in every case means a pending link opens at most once. If there is an id from either source, the intent gets `notification` true and `id`, exactly as today, and `Log.d("id", ...)` still fires.

A worked case: the user is not logged in, `tutorial` is unset, and the launch URI has path /abc/def. Today they land on TutorialActivity and "abc" is gone. Afterwards they still land on TutorialActivity, but the preferences hold "abc". On a later launch, logged in and with no URI, today's code opens MainActivity with no extras. The new code opens MainActivity with `id` "abc" and `notification` true, and clears the key.

A second case: a pending "abc" exists and the user, now logged in, taps a link whose path is /xyz. The intent gets `id` "xyz", and "abc" is discarded. If two links are opened while still logged out, the later `putString` overwrites the earlier one, so only the most recent is kept. That seems right for a one-shot handoff.

There are a few edge cases. `getPathSegments()` skips empty segments, so a URI with only a slash gives an empty list and `readLinkId()` returns null, as before. The old code also guarded `id != null`. In the new code null simply means "no link", so that check folds into the `linkId != null` test. One behavioural difference is timing: the URI is now read for logged-out users as well, so the "path" and "parametri" debug lines can appear on that path too. Any exception from reading the URI is still caught and printed, and navigation continues. After login, LoginActivity probably starts MainActivity directly without passing through the splash. If so, the pending link opens on the next launch through the splash rather than right after login. That still has to be checked. The stored id is consumed either way, and routing never depends on it.

The header comment now describes the link only on the logged-in path, so it has to mention that logged-out launches keep the link and a later logged-in launch without its own link uses it. The inline comment about the `/abc/def` example moves to the new method and is reworded: it now returns the segment instead of putting the extra. The comment on `finish()` stays valid. The constructor and the `owner` field keep their names, since `SplashStartRunnable` constructs this class with `this` and posts it through `runOnUiThread`.

Tests should pin these down. A logged-in launch with a URI behaves exactly as before. A logged-out launch with a URI routes by `tutorial` as before and stores the segment. A logged-in launch without a URI and with a stored segment gets both extras and leaves the key removed. A logged-in launch with both a URI and a stored segment uses the URI's segment and still clears the key. A logged-in launch with neither produces an intent with no extras and writes nothing to the preferences.

@@ -1,8 +1,11 @@
 /*
  * Chooses the splash screen's next activity, starts it and finishes the splash. A user with
  * loggato true goes to MainActivity. If the launch intent carries a URI with a first path segment,
- * that segment becomes the id extra, with notification set to true. Otherwise the tutorial
- * preference, true by default, selects TutorialActivity, and false selects LoginActivity.
+ * that segment becomes the id extra, with notification set to true. A user who is not logged in
+ * cannot open the link yet, so its segment is kept in the preferences; the next logged-in launch
+ * that brings no link of its own opens the kept one the same way, and a kept link is dropped by
+ * any logged-in launch so it opens at most once. Without login, the tutorial preference, true by
+ * default, selects TutorialActivity, and false selects LoginActivity.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
 class SplashNavigationRunnable implements Runnable
 {
+    // Preference key holding the first path segment of a link opened before login.
+    private static final String PENDING_LINK_ID = "pending_link_id";
+
     final SplashStartRunnable owner;
 
     SplashNavigationRunnable(SplashStartRunnable runnable)
@@ -29,40 +35,39 @@
     public void run()
     {
         Intent tutorialIntent;
+        String linkId = readLinkId();
         boolean loggato = owner.preferences.getBoolean("loggato", false);
         if (loggato)
         {
             tutorialIntent = new Intent(owner.screen, MainActivity.class);
 
-            // A URI path of /abc/def puts id "abc"; any exception while reading the URI is
-            // printed, and MainActivity opens without the extras.
-            try
+            // A link kept from a launch before login is used only when this launch brings none,
+            // and it is dropped either way so that it opens at most once.
+            String pendingId = owner.preferences.getString(PENDING_LINK_ID, null);
+            if (pendingId != null)
             {
-                Uri data = owner.screen.getIntent().getData();
-                if (data != null && data.getPathSegments() != null)
+                owner.preferences.edit().remove(PENDING_LINK_ID).apply();
+                if (linkId == null)
                 {
-                    Log.d("path", "non null");
-                    List<String> parametri = data.getPathSegments();
-                    if (parametri.size() > 0)
-                    {
-                        Log.d("parametri", "1");
-                        String id = parametri.get(0);
-                        if (id != null)
-                        {
-                            tutorialIntent.putExtra("notification", true);
-                            tutorialIntent.putExtra("id", id);
-                            Log.d("id", id);
-                        }
-                    }
+                    Log.d("path", "pending");
+                    linkId = pendingId;
                 }
             }
-            catch (Exception e)
+            if (linkId != null)
             {
-                e.printStackTrace();
+                tutorialIntent.putExtra("notification", true);
+                tutorialIntent.putExtra("id", linkId);
+                Log.d("id", linkId);
             }
         }
         else
         {
+            // Without login the link cannot open yet; keep it for the first logged-in launch.
+            if (linkId != null)
+            {
+                owner.preferences.edit().putString(PENDING_LINK_ID, linkId).apply();
+            }
+
             boolean firstStart = owner.preferences.getBoolean("tutorial", true);
 
             if (firstStart)
@@ -79,4 +84,29 @@
         // return to it.
         owner.screen.finish();
     }
+
+    // A URI path of /abc/def gives "abc". A missing URI, a path without segments or any exception
+    // while reading the URI gives null, and the exception is printed.
+    private String readLinkId()
+    {
+        try
+        {
+            Uri data = owner.screen.getIntent().getData();
+            if (data != null && data.getPathSegments() != null)
+            {
+                Log.d("path", "non null");
+                List<String> parametri = data.getPathSegments();
+                if (parametri.size() > 0)
+                {
+                    Log.d("parametri", "1");
+                    return parametri.get(0);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
